When test discovery fails and the listener itself throws while handling the finish event, the discovery failure is lost. The caller gets the listener's exception and learns nothing of why the tests could not be discovered. A failed discovery must always surface as TestDiscoveryException, whatever runtime exception the listener raises at that point, and the listener's exception must stay available on it for diagnosis. Listener exceptions after a successful discovery should keep propagating as they do today, and the finish event must still come before the throw.

The header comment promises that a discovery failure is reported in the finish event and then thrown as TestDiscoveryException. The failure branch keeps that promise only while the listener behaves. It calls listener.onDiscoveryFinished with the failure first, and only on the next statement creates and throws the TestDiscoveryException. If the listener call throws, that next statement is never reached, so the exception carrying the real cause is never even constructed. What leaves discoverTests is whatever the listener raised, with no link back to discoveryFailure.

Take a plan whose getFailure() returns a failure F, and a listener that throws IllegalStateException("connection closed") from onDiscoveryFinished. Under the present lines the caller receives that IllegalStateException, and F is mentioned nowhere in it. Under the new lines the caller receives a TestDiscoveryException built from F, whose getSuppressed() holds the IllegalStateException. With the same F and a listener that returns normally, both versions deliver the finish event and then throw a TestDiscoveryException built from F; the suppressed array simply gains nothing.

The simplest alternative is to throw first and notify in a finally block, but that does not help: an exception raised inside finally replaces the one in flight, which is the same loss again. Swapping the order outright would mean the listener never hears that discovery ended, and the existing comment rightly insists that it does. So I build the TestDiscoveryException up front, notify the listener inside a try, and attach a listener exception with addSuppressed. That is the standard Java way to say that one failure is primary and another happened while reporting it. I prefer it to dropping the listener's exception, because a broken listener is a problem someone will also want to see. Putting this in a small private method that returns the exception lets the branch keep an explicit throw, so the compiler still sees that the branch ends there.

I catch RuntimeException and not Throwable. An Error from the listener, such as running out of memory, says something about the whole process and should keep propagating as it does now, even at the cost of hiding F. The listener method is called outside any handling of checked exceptions in the failure branch, and the only checked exception discoverTests declares is InterruptedException, so RuntimeException covers the ordinary failures. One thing to check is whether any listener deliberately uses an unchecked exception to abort the chain; after a failed discovery the run ends with an exception anyway, so that would probably still work.

The success branch stays untouched. There the listener's exception is the only failure, nothing is masked, and letting it out is correct. The timestamp of the finish event is still taken from the clock at the moment of notification. The constructor is not affected, so ExecutionService, which creates this stage, needs no change. The header comment should say what happens when the listener fails, since that is now part of the behaviour a reader may rely on.

A test should use a launcher that returns a plan with a failure and a listener that throws from onDiscoveryFinished, then assert that TestDiscoveryException comes out and that its suppressed exceptions contain exactly the listener's instance. A second case with a well-behaved listener should assert that the finish event was received and that nothing is suppressed. A third should pin down that a listener exception after a successful discovery still reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * stage. Nothing happens when no classes are selected, and the chain stops without error when
  * discovery finds no tests. Discovery is bracketed by start and finish events to the listener; a
  * discovery failure is reported in the finish event and then thrown as TestDiscoveryException.
+ * A runtime exception from the listener while it handles that finish event does not replace the
+ * TestDiscoveryException; it is attached to it as a suppressed exception.
  */
 package com.torronix.enterprise.test.execution;
 
@@ -46,13 +48,27 @@
         TestPlan testPlan = launcher.discoverTests(discoverTestsCommand, forkOptions, listener);
         TestFailure discoveryFailure = testPlan.getFailure();
         if (discoveryFailure != null) {
-            // The finish event is sent before the exception is thrown, so listeners always see the
-            // end of discovery.
-            listener.onDiscoveryFinished(DiscoveryFinishedEvent.of(clock.instant(), discoveryFailure));
-            throw new TestDiscoveryException(discoveryFailure);
+            throw reportDiscoveryFailure(discoveryFailure);
         } else {
             listener.onDiscoveryFinished(DiscoveryFinishedEvent.of(clock.instant(), testPlan.getTestIds()));
         }
         return testPlan;
     }
+
+    /**
+     * Sends the finish event for a failed discovery and returns the exception to throw for it.
+     */
+    private TestDiscoveryException reportDiscoveryFailure(TestFailure discoveryFailure) {
+        // Created before the listener is called, so that the cause is kept whatever the listener does.
+        TestDiscoveryException discoveryException = new TestDiscoveryException(discoveryFailure);
+        try {
+            // The finish event is sent before the exception is thrown, so listeners always see the
+            // end of a failed discovery.
+            listener.onDiscoveryFinished(DiscoveryFinishedEvent.of(clock.instant(), discoveryFailure));
+        } catch (RuntimeException listenerException) {
+            // The discovery failure is the primary problem and must not be hidden by the listener's.
+            discoveryException.addSuppressed(listenerException);
+        }
+        return discoveryException;
+    }
 }
